The contact list mixes letter header rows and contact rows, but the bean has no ordering of its own. Each screen has to work out where a row belongs and how rows sort. Header rows carry no sort name, so sorting on that field breaks once headers are in the list. The "#" group also sorts before "A" in plain character order, when it should come last.

A list of these beans, headers included, should sort by itself into the indexed layout: groups A to Z, then "#". Each header comes before its contacts, and contacts inside a group are in name order.

Today the bean is a plain holder. It implements only MultiItemEntity, and the header comment says every member besides the item type is plain get/set state. Callers build two kinds of rows from it. The contacts screen fills in name, sortName, charLetter, phone and note and sets the type to 2. The search watcher builds letter rows with only a letter and type 1. Nothing on the bean says how these rows relate in order, so anyone who wants a grouped A–Z list must write that order themselves, and probably does it by hand with index juggling.

The weakness is concrete. A letter row has no sortName, so a comparator built on sortName alone meets null as soon as a header is in the list. The group for names that do not start with a Latin letter is marked "#", and the contacts screen checks for exactly that string on letter rows. '#' comes before 'A' in character order, so any plain string comparison on the letter puts the catch-all group first, not last. The contacts screen also prefixes some sortName values with "{", probably to push such names past 'z'. That trick works only for sortName, not for the letter rows that head each group.

I want the bean to carry its own natural order by implementing Comparable<ContactBean>. A list of these beans can then be sorted with no extra code. I considered a static Comparator field instead. But this order is the only one the bean is built for, since its fields exist to place a row in an indexed list. A natural order fits that, and it lets callers use the standard sort with no argument. No existing caller can be sorting the list without a comparator today, because that would not compile, so adding Comparable breaks nothing.

The order has four keys. The first is the group letter, with the catch-all group last. Within a group, letter rows come before contact rows, and rows whose type was never set come after both. Within that, rows follow sortName ignoring case, then name ignoring case. Where the case-insensitive comparison ties, the case-sensitive one breaks the tie. Null sortName or name sorts after any text, so a header or a half-filled row never throws.

The group letter has to come from whatever a row actually carries. Letter rows have only letter. Contact rows from the contacts screen have charLetter and sortName at first, and only get letter copied onto them later. So I make the group derivation a public getter that tries each field in turn: letter if it is non-empty, then charLetter if it is not the zero char, then the first char of sortName, then the first char of name. Whichever char it finds is upper-cased. If the result is between 'A' and 'Z' it becomes the group, and otherwise the group is the catch-all. A row with none of these fields set falls into the catch-all too.

I give the catch-all string a named constant with the value "#". That is the value callers already compare against, and it documents in one place that the group sorts last despite its character code. The existing letter field and its getter stay as they are. The derived group is a separate value, so the adapter's display of getLetter and the search watcher's use of it behave exactly as before.

Here is a worked example. Take a contact with name "Bob", sortName "bob" and charLetter 'B', whose letter is not yet set. Add a letter row with letter "B", a contact with name "123" and sortName "{123", a letter row "#" and a letter row "A". Under the present lines this list has no natural order. Sorting it by sortName fails on the letter rows, and sorting by getLetter fails on Bob, whose letter is still null. Under the new order the groups are "A", "B", "B", "#" and "#". The "{123" contact has no letter or charLetter set in this example, so its group comes from '{', which is not a letter. The sorted result is the A header, the B header, Bob, the # header, then 123.

A second example covers the ties. Take two contacts in group "C" with sortName "carl" and "Carl". They compare equal when case is ignored, so the case-sensitive step decides. "Carl" comes first because 'C' is before 'c'. Two beans with the same group, type, sortName and name compare as 0 even if their phones differ. The class uses identity equality, so this order is not consistent with equals, and I note that in the method's comment so nobody drops these beans into a sorted set expecting both to survive.

Lower-case letters are handled by upper-casing, so a letter row with "b" groups with contacts derived from 'B'. Characters outside A to Z, such as digits, punctuation, '{' or non-Latin script, all go to the catch-all group. That matches how the screen already treats "#". A zero charLetter is the default value of the field, so I treat it as unset rather than as a group. Comparing against null throws NullPointerException, as the Comparable contract expects, so I add no guard for it.

Other parts of the file have to follow. The header comment's claim that everything else is plain get/set state becomes false, so I rewrite it to describe the order. The comment on itemType says an unset type reports neither row kind. I extend it to say where such a bean lands in the order. The comment on the LETTER and CONTACT constants still holds. toString stays exactly as it is, since the new state is derived and not stored.

I keep the helpers private and static. One maps a char to its group, one compares two groups with the catch-all last, one ranks the item type, and one compares text with nulls last. These are the details of the order, not something callers should rely on. Besides compareTo, only the group getter and the constant are public, because a list screen building headers can reasonably ask a contact which group it belongs to.

A test should check that a shuffled list of the first example's rows always sorts to A header, B header, Bob, # header, 123. It should check that the "#" group lands after "Z" for both header and contact rows. It should check that a row with type 0 sorts after the contacts of its group, and that a header with null sortName compares without throwing. Finally, it should check that getGroupLetter gives "B" for a letter row "b", for a contact with only charLetter 'b', and for one with only sortName "bob", and "#" for a bean with nothing set.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a contact list, which is either a contact or a letter row, and reports its kind
  * through getItemType so that a multi-type adapter from the BaseRecyclerViewAdapterHelper library
- * can pick a layout. Callers set itemType to LETTER or CONTACT and fill in the matching fields;
- * every other member is plain get/set state.
+ * can pick a layout. Callers set itemType to LETTER or CONTACT and fill in the matching fields.
+ * Beans also carry a natural order for the indexed list: rows are grouped by their index letter
+ * from A to Z with the catch-all OTHER_GROUP last, each letter row comes before the contacts of
+ * its group, and contacts inside a group follow sortName and then name. Every other member is
+ * plain get/set state.
  */
 package com.norlaro.lib_common.api.entity.contact;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class ContactBean implements MultiItemEntity {
+public class ContactBean implements MultiItemEntity, Comparable<ContactBean> {
     @Override
     public String toString() {
         // The text leaves out divider and charLetter, so two beans that differ only in those
@@ -41,7 +44,8 @@
 
     /**
      * Starts at 0, which matches neither LETTER nor CONTACT, so a bean whose type is never set
-     * reports neither row kind.
+     * reports neither row kind. In the natural order such a bean sorts after the letter row and
+     * the contacts of its group.
      */
     private int itemType;
 
@@ -55,6 +59,12 @@
      */
     public static final int LETTER = 1;
     public static final int CONTACT = 2;
+
+    /**
+     * Index letter of the catch-all group for names that do not start with a letter from A to Z.
+     * It sorts after every letter group even though '#' comes before 'A' in character order.
+     */
+    public static final String OTHER_GROUP = "#";
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -64,6 +74,27 @@
     public int getItemType() {
         return this.itemType;
     }
+
+    /**
+     * Orders rows for the indexed list: by group letter with OTHER_GROUP last, then letter rows
+     * before contact rows before rows of unknown type, then by sortName and name, ignoring case
+     * first. A null sortName or name sorts after any text. The order is not consistent with
+     * equals: two distinct beans with the same group, type, sortName and name compare as 0.
+     */
+    @Override
+    public int compareTo(ContactBean other) {
+        int result = compareGroups(getGroupLetter(), other.getGroupLetter());
+        if (result == 0) {
+            result = Integer.compare(typeRank(itemType), typeRank(other.itemType));
+        }
+        if (result == 0) {
+            result = compareText(sortName, other.sortName);
+        }
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        return result;
+    }
     private char charLetter;
 
     public char getCharLetter() {
@@ -82,6 +113,27 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns the index group of this row: an upper-case letter from A to Z, or OTHER_GROUP for
+     * anything else. A non-empty letter wins; otherwise the group comes from charLetter, then
+     * from the first character of sortName, then from the first character of name.
+     */
+    public String getGroupLetter() {
+        if (letter != null && letter.length() > 0) {
+            return toGroup(letter.charAt(0));
+        }
+        if (charLetter != 0) {
+            return toGroup(charLetter);
+        }
+        if (sortName != null && sortName.length() > 0) {
+            return toGroup(sortName.charAt(0));
+        }
+        if (name != null && name.length() > 0) {
+            return toGroup(name.charAt(0));
+        }
+        return OTHER_GROUP;
+    }
+
     public boolean isDivider() {
         return divider;
     }
@@ -121,4 +173,36 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static String toGroup(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : OTHER_GROUP;
+    }
+
+    private static int compareGroups(String group, String otherGroup) {
+        boolean isCatchAll = OTHER_GROUP.equals(group);
+        boolean otherIsCatchAll = OTHER_GROUP.equals(otherGroup);
+        if (isCatchAll != otherIsCatchAll) {
+            return isCatchAll ? 1 : -1;
+        }
+        return group.compareTo(otherGroup);
+    }
+
+    private static int typeRank(int itemType) {
+        if (itemType == LETTER) {
+            return 0;
+        }
+        return itemType == CONTACT ? 1 : 2;
+    }
+
+    private static int compareText(String text, String otherText) {
+        if (text == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        int result = text.compareToIgnoreCase(otherText);
+        return result != 0 ? result : text.compareTo(otherText);
+    }
 }
